The cached single listener entries in the root component build a Scheduler and force it into the field's listener type with an unchecked cast. Because of erasure nothing checks that cast when the entry is made. If Scheduler ever stops implementing one of those types, the failure shows up far from here. It should fail at the first get of the affected field and name the type.

Ten fields, such as receiverListener, observerListener, modelListener, eventListener and extraListener, are initialised with entry(). That method wraps a lambda in a CachedProvider. The lambda builds a ListenerEntry from `(T) new Scheduler()` and `shared.executor.get()`. The comment there says the cast holds because Scheduler implements every listener type these fields use. The cast is to a type variable, though, so after erasure it checks nothing. The only thing that backs the declared type, for example ListenerEntry<ExtraListener>, is that comment.

If Scheduler lacks one of those interfaces, extraListener.get() still returns an entry typed ListenerEntry<ExtraListener> that holds a plain Scheduler. The ClassCastException comes later, from a checkcast the compiler inserts wherever some consumer reads the listener as ExtraListener. That is probably deep inside whatever ServiceComponent builds from extraProviders or eventProviders. The stack trace points there and not at the wiring mistake in this class. This is heap pollution in the one method of the file that can produce it.

The fix is to give entry() the listener's Class and use Class.cast. Each field then passes its own class, such as ReceiverListener.class or ExtraListener.class. I prefer this to adding @SuppressWarnings or keeping the comment as the guarantee, because those only hide the warning. I also prefer it to a separate typed factory per listener type, which would repeat the CachedProvider wiring ten times. Class.cast throws a ClassCastException whose message names both Scheduler and the target interface. It does so at the first get of that field, and it still reads shared lazily, so the initialisation-order note on shared stays true. The comment inside entry() has to change: it now describes a checked cast rather than justifying an unchecked one. The comment above the fields gains a short clause saying the Scheduler is checked against the field's type.

Take a case where Scheduler does implement ModelListener. Today modelListener.get() returns a ListenerEntry pairing a new Scheduler with the shared executor, and a second get returns the same entry. With the change the result is identical, because Class.cast returns the same object. Now take a case where Scheduler did not implement ExtraListener. Today extraListener.get() succeeds and the error surfaces only when the listener is used. With the change, that first get throws a ClassCastException naming ExtraListener. Whether CachedProvider retries on a later get after a throwing supplier probably depends on its own code. In either case the failure now sits at this provider.

No field names or types change, so the uses in ServiceComponent, such as eventProviders.add(this.parent.eventListener) and extraProviders.add(this.parent.extraListener), compile and receive the same provider objects. A test should call get() on each of the ten fields. It should check that every call succeeds and that repeated gets return the same instance. That pins both the caching and the fact that Scheduler implements every class passed, since the compiler already checks that each class passed matches the field's declared type argument.

@@ -112,28 +112,36 @@
   public final Provider<Set<ListenerEntry<PingListener>>> pingListeners = Collections::emptySet;
 
   /**
-   * Each of these fields caches its own entry: the first get creates a new Scheduler and pairs it
-   * with the shared executor, and later gets return that same entry.
+   * Each of these fields caches its own entry: the first get creates a new Scheduler, checks it
+   * against the field's listener type and pairs it with the shared executor, and later gets return
+   * that same entry.
    */
-  public final Provider<ListenerEntry<ReceiverListener>> receiverListener = entry();
+  public final Provider<ListenerEntry<ReceiverListener>> receiverListener =
+      entry(ReceiverListener.class);
 
-  public final Provider<ListenerEntry<ObserverListener>> observerListener = entry();
+  public final Provider<ListenerEntry<ObserverListener>> observerListener =
+      entry(ObserverListener.class);
 
-  public final Provider<ListenerEntry<ObserverListener>> secondaryObserverListener = entry();
+  public final Provider<ListenerEntry<ObserverListener>> secondaryObserverListener =
+      entry(ObserverListener.class);
 
-  public final Provider<ListenerEntry<ModelListener>> modelListener = entry();
+  public final Provider<ListenerEntry<ModelListener>> modelListener = entry(ModelListener.class);
 
-  public final Provider<ListenerEntry<ModelListener>> secondaryModelListener = entry();
+  public final Provider<ListenerEntry<ModelListener>> secondaryModelListener =
+      entry(ModelListener.class);
 
-  public final Provider<ListenerEntry<EventCallback>> eventListener = entry();
+  public final Provider<ListenerEntry<EventCallback>> eventListener = entry(EventCallback.class);
 
-  public final Provider<ListenerEntry<EventCallback>> secondaryEventListener = entry();
+  public final Provider<ListenerEntry<EventCallback>> secondaryEventListener =
+      entry(EventCallback.class);
 
-  public final Provider<ListenerEntry<EventCallback>> tertiaryEventListener = entry();
+  public final Provider<ListenerEntry<EventCallback>> tertiaryEventListener =
+      entry(EventCallback.class);
 
-  public final Provider<ListenerEntry<EventCallback>> additionalEventListener = entry();
+  public final Provider<ListenerEntry<EventCallback>> additionalEventListener =
+      entry(EventCallback.class);
 
-  public final Provider<ListenerEntry<ExtraListener>> extraListener = entry();
+  public final Provider<ListenerEntry<ExtraListener>> extraListener = entry(ExtraListener.class);
 
   public ParentComponent(Context context) {
     shared = new SharedComponent(context);
@@ -161,10 +169,11 @@
     return () -> context.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
-  private <T> Provider<ListenerEntry<T>> entry() {
-    // The unchecked cast holds because Scheduler implements every listener type these fields use:
-    // receiver, observer, model, event callback and extra.
+  private <T> Provider<ListenerEntry<T>> entry(Class<T> type) {
+    // Scheduler is expected to implement every listener type these fields use: receiver,
+    // observer, model, event callback and extra. The checked cast makes a missing one fail at the
+    // first get of that field, naming the type, instead of wherever the listener is later read.
     return new CachedProvider<>(
-        () -> new ListenerEntry<>((T) new Scheduler(), shared.executor.get()));
+        () -> new ListenerEntry<>(type.cast(new Scheduler()), shared.executor.get()));
   }
 }
